The charge list screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the charge editor is open. The list is always rebuilt from the launch intent, so charges added or deleted locally come back as they were. Worse, the remembered row being edited falls back to the first row, so a returning edit overwrites the wrong charge. The screen should come back exactly as the user left it, and an edit that finishes after recreation should replace the row that was tapped. Callers and their results must not change.

The screen keeps its working list in mData. setUpViewAndData calls initData and then initView, and initData always starts from an empty list and fills it from the ALL_CHARGES extra of the intent. Nothing looks at the saved instance state, even though setUpViewAndData is handed savedInstanceState. The intent never changes during the screen's life, so a recreated activity reads the same extras again. Every add, local delete and edit made on this screen is silently discarded when that happens.

Take the create flow. The launcher there uses the first starter with fromDetail false, so deletes are local. Say the list starts as [A, B] and the user adds C through PaymentOptionEditActivity, giving [A, B, C]. If the device is rotated, the new instance runs initData, reads ALL_CHARGES, and shows [A, B]. When the user then backs out, backData returns [A, B] under CHARGES_LIST_DATA, and C is gone without any sign of it.

The second effect is worse because it corrupts data rather than just dropping it. editPosition is an ordinary field that onItemClick sets, and the EDIT_CHARGES branch of onActivityResult reads it. Its comment says it stays 0 until a row is tapped. Suppose the user taps row 2 of [A, B, C] and the system reclaims the process while the editor is in front. When the editor returns X, the recreated activity has editPosition 0. The replacement code inserts X at editPosition + 1, which is index 1, and removes index 0, leaving [X, B, C]. A has been overwritten and C still holds its old values. With the tapped row remembered as 2, the same code inserts at 3 and removes 2, giving [A, B, X], which is what the user meant.

The fix is to save the working state and read it back. Two values matter: mData itself, and editPosition, because an edit result can arrive on the recreated instance. fromDetail, mPaymentId and mCanEdit come only from intent extras that never change, so rereading them from the intent stays correct, and I leave that part of initData alone. I add two private keys for the saved bundle next to the existing extra keys. They are private and new, so no caller or stored format depends on them.

For saving, I override onSaveInstanceState to put a copy of mData as a serializable ArrayList and editPosition as an int. The list is already sent through bundles with putSerializable in both starters and in backData, so Charges is serializable and nothing new is assumed about it. I store new ArrayList<>(mData) rather than mData itself. The adapter holds the same list object, and later changes to it should not leak into a bundle the framework may still hold. I declare the override public. A public override of a protected method always compiles, and it also fits if the base activity has already widened it, which seems likely since onResume and onPause are public here.

For restoring, initData takes the savedInstanceState it is already given, finishes its intent handling unchanged, and then hands the bundle to a small restore step. If the bundle is null, as on a first launch, nothing happens and behaviour is exactly as today. If it holds a saved list, mData is cleared and refilled from it. editPosition is read with its current value as the fallback. The restore step writes into the existing mData instead of assigning a new list. initView runs afterwards and builds the adapter on mData, so the adapter, refreshChargesView and refreshCost all see the restored contents, and the empty state and total are right from the first frame.

There is one condition where I choose on purpose to differ from the intent path. For ALL_CHARGES, initData takes the list only when it is non-empty. For the saved list I take it whenever it is present, even if it is empty. In the create flow the user can delete every charge locally, because the last-charge guard in onMenuItemClick only applies when fromDetail is set. If an empty saved list were ignored, rotating after deleting everything would bring the original charges back from the intent, which is the very bug I am fixing.

I considered rebuilding the list lazily or keeping it in a static holder, but the saved-state bundle is the mechanism the framework provides for exactly this. It survives process death, which a static would not. It also needs no change to either starter, so both launch paths keep passing the same extras and getting the same CHARGES_LIST_DATA result.

The order of callbacks after recreation matters for the edit case. The framework delivers onActivityResult after onCreate has run, so setUpViewAndData has already restored mData and editPosition by the time the EDIT_CHARGES or ADD_CHARGES branch runs. That branch therefore needs no code change, and the saved list and saved position always describe the same list. I note this in the comment on onActivityResult so nobody later moves the restore into onResume.

Some comments become false or incomplete and need mending. The class header says charges arrive in ALL_CHARGES and are kept in mData; it should now say that a recreated screen takes mData and the row under edit from saved state instead. The comment on setUpViewAndData should say that initData also applies saved state. The comment on editPosition should say the value is saved and restored along with the list.

Some edge cases stay as they are. When fromDetail is set and a server delete is in flight during recreation, the callback still belongs to the old instance; that is a separate concern and I leave it. A very long list makes the saved bundle larger. Charges are small text records, so I accept that rather than invent a trimmed format. mCanEdit does not affect saving. A read-only screen never changes mData, so restoring it gives the same list the intent would.

Callers see no difference in the common paths. The create flow's launch and the detail flow's launch with paymentId and canEdit put the same extras as before. On a plain launch savedInstanceState is null and nothing is restored. The create activity's test starts the screen and calls onBackPressed, and it still gets the intent's list back with RESULT_OK.

A test should recreate the activity after a local add and check that the list, the total shown in mAmountTv and the CHARGES_LIST_DATA returned on back all include the new charge. A second test should delete every charge locally with fromDetail false, recreate, and check that the empty state shows and that an empty list is returned rather than the launch list. A third test should tap row 2 of a three-item list, recreate, deliver an EDIT_CHARGES result, and assert [A, B, X]. With the present code that test would see [X, B, C].

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment charges with a running total, lets the user add, edit or swipe-delete
  * charges, and returns the final list to the caller. Charges arrive in the ALL_CHARGES extra and
- * are kept in mData, which the adapter shows. Every change to mData is followed by
+ * are kept in mData, which the adapter shows. When the screen is recreated, mData and the row
+ * under edit come from the saved instance state instead, so changes made here are not lost.
+ * Every change to mData is followed by
  * notifyDataSetChanged, refreshChargesView and refreshCost so that the list, the empty state and
  * the total stay in step. Adds and edits run through PaymentOptionEditActivity and come back in
  * onActivityResult. A delete is made locally, or is first sent to the server when fromDetail is
@@ -55,6 +57,13 @@
     private static final String PAYMENTID = "paymentid";
     private static final String CAN_EDIT = "can_edit";
     /**
+     * Keys for the saved instance state. They hold the working copy of the list and the row whose
+     * edit result is still outstanding. They are written by onSaveInstanceState and read back only
+     * from a saved state bundle, never from the intent.
+     */
+    private static final String STATE_CHARGES = "state_charges";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    /**
      * initData overwrites this from CAN_EDIT. When it is false there is no swipe delete menu and
      * no add button, and tapping an item does nothing.
      */
@@ -96,17 +105,18 @@
     /**
      * The order of these steps matters. The views must be injected before initView touches them.
      * initData must run before initView, because the adapter is built on mData and mCanEdit
-     * decides whether the delete menu is installed.
+     * decides whether the delete menu is installed. initData also applies any saved state, so the
+     * adapter is built on the restored list.
      */
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_payment_options_show);
         ButterKnife.inject(this);
         initTitle();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mData = new ArrayList<>();
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -125,6 +135,26 @@
             mPaymentId=bundle.getLong(PAYMENTID,-1);
             mCanEdit=bundle.getBoolean(CAN_EDIT,true);
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the list read from the intent with the one saved before the screen was recreated,
+     * and restores the row under edit. fromDetail, mPaymentId and mCanEdit are not saved, because
+     * the intent they come from does not change. With no saved state nothing happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<NetEpmCreateEntity.Charges> saved = (ArrayList<NetEpmCreateEntity.Charges>) savedInstanceState.getSerializable(STATE_CHARGES);
+        // Unlike ALL_CHARGES, an empty saved list is still taken, so charges that were all
+        // deleted here do not come back from the intent.
+        if (saved != null) {
+            mData.clear();
+            mData.addAll(saved);
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, editPosition);
     }
 
     private void initView() {
@@ -274,7 +304,8 @@
 
     /**
      * Set by onItemClick and read when an EDIT_CHARGES result arrives. It stays 0 until a row has
-     * been tapped.
+     * been tapped. It is saved and restored together with mData, so a result that arrives after
+     * the screen was recreated still replaces the row that was tapped.
      */
     private int editPosition;
 
@@ -282,7 +313,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only if it carries extras; resultCode is not checked. The edited or new
-        // charge is read from the "back_charges" extra.
+        // charge is read from the "back_charges" extra. On a recreated screen this runs after
+        // setUpViewAndData, so mData and editPosition have already been restored.
         if (requestCode == ADD_CHARGES) {
             if (data != null && data.getExtras() != null) {
                 NetEpmCreateEntity.Charges item = (NetEpmCreateEntity.Charges) data.getExtras().getSerializable("back_charges");
@@ -359,6 +391,19 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Stores the working copy of the list and the row under edit. A recreated screen then shows
+     * what the user left, whether it was rotated or its process was reclaimed while
+     * PaymentOptionEditActivity was in front, and applies a pending edit result to the right row.
+     * A copy of mData is stored so later changes to mData cannot alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHARGES, new ArrayList<>(mData));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
     /**
      * 获取费用明细
      * @param fromActivity
